The shopping cart is never tied to a store. When the located nearest store changes, for example because the user moves or picks another address, `setNearestStore` only swaps the reference. Dishes picked from the previous store stay in the cart, and the availability checks and the order data are then read against a store those dishes probably do not belong to.

When the nearest store really changes to a different one, the cart should be emptied and the user told why. Refreshing the same store, or briefly losing the store, must keep the cart. Callers should also be able to ask which store the current cart belongs to.

Today `setNearestStore` is a plain setter: it assigns the field and nothing else. The cart lives next to it in `cartMenus`, and nothing records which store the entries were chosen from. `addMenu` merges entries by `id` and appends new ones, `removeMenu` drops an entry once the argument's deal sum is 0, and `clearCart` resets every entry and reports count 0, price 0 and `autoRequest` true. None of these methods looks at the store. So a cart filled while store 3 was nearest survives a switch to store 7. After that, `canBuyMenu` and `getMenuError` judge the old dishes against store 7's opening state, and `toJson` serialises them for what is probably an order at store 7. Menu ids very likely belong to one store's catalogue, so this is at best confusing and at worst a wrong order.

The fix I want is a memory of the store the cart was filled from. I keep a private `cartStoreId`, using the same -1 convention that `getNearestStoreId` already uses for "no store known". It is taken when the first entry goes into an empty cart. A small helper, `rememberCartStore`, does this: when `cartMenus` is empty it copies `getNearestStoreId()`. I call it at the top of both `addMenu` overloads, before the merge loop, because at that point the emptiness test still describes the cart as it was before this call.

I thought about resetting the id in `removeMenu` and `clearCart` when the cart empties. That would mean touching the two `removeMenu` bodies, which are nearly identical, and it adds nothing. The id is only consulted while the cart holds something. Once the cart is empty, the next `addMenu` takes the id again anyway. So a stale value in an empty cart is harmless. The public getter reports -1 for an empty cart so callers never see that stale value.

`setNearestStore` keeps assigning the field first, so `getNearestStore`, `isInArea` and the rest behave as before right after the call. Then it decides what to do with the cart. A null store returns early and keeps the cart: losing a location fix for a moment should not throw away the user's picks. An empty cart returns early too, because there is nothing to tie or drop. If the cart was filled while no store was known (`cartStoreId` is -1), the cart is tied to the incoming store rather than cleared. The dishes were chosen in the app's current context, and clearing them on the first successful location lookup would be hostile. Only when a real id is recorded and differs from `store.store_id` does the cart get cleared.

For the clearing itself I reuse `clearCart` instead of writing a second removal path. It already resets each `StoreMenu` through `clear()`, so menu objects still shown in lists go back to zero too. It also notifies the listener with count 0, price 0 and `autoRequest` true, the same signal a manual clear sends, so screens refresh the same way. Right after it I call `showCartMessage` with a short Chinese notice, matching the language of the app's user-facing texts, so the user learns why the cart emptied. Both calls already skip the callback when no listener is set, so without a listener the cart still clears and nothing is reported.

Two examples. Store 3 is nearest, the user adds a rice dish (cart of one entry, `cartStoreId` 3), then `setNearestStore` receives store 7. Today the cart still holds the rice, `getTotalDealCount` still counts it, and `toJson` still lists it. With the new lines the listener first gets `onCartChanged(0, 0, true)` and then `onMessage` with the notice, and `getCartStoreId()` returns -1. In the second example the same store 3 object is refreshed with new opening times or `in_area` flags. The ids match, so the cart is left alone, as it is today.

A third case: the user adds dishes before any store is known. The cart takes -1. When store 5 arrives, the cart adopts 5 and keeps its entries. A later move to store 8 then clears it. If instead the store goes to null in between, nothing happens, and a return to store 5 keeps the cart.

What callers rely on stays intact. The existing cart test adds menus with no store set, clears the cart, and only then sets stores, so every set happens on an empty cart and changes nothing. Later sets with the same id keep whatever was added. `getNearestStoreId`, `isInArea`, `isInOwnArea` and the overloads keep their signatures and results. The new `getCartStoreId` is purely additive. The class header comment gains a sentence about the cart being tied to its store, and `setNearestStore` gets a doc comment describing the rule, so no existing comment becomes false.

Tests should pin down the following. A switch between two non-null stores with a non-empty cart empties it, reports 0 and 0 with `autoRequest` true, and sends the message. The same id, a null store and an empty cart each leave everything untouched. A cart filled with no store adopts the first store and is cleared only by a later different one. After removing the last entry, adding under a new store ties the cart to that new store.

One thing still to check is that `store_id` on the nearest store entity is an int. `getNearestStoreId` returns it directly as one, so that is very likely so.

@@ -5,6 +5,8 @@
  * store, the starting price and the shopping cart, a list of StoreMenu entries; every cart change
  * reports fresh totals to one StoreMenuListener. Store-dependent checks such as canBuyMenu,
  * getMenuError and isInArea treat a missing nearest store as unable to sell and out of area.
+ * The cart is tied to the store it was filled from: when the nearest store changes to another
+ * store, the cart is emptied and the listener is told why.
  */
 package com.zensalio.client;
 
@@ -82,6 +84,15 @@
     public boolean enabled = false;
 
     /**
+     * Id of the store the cart was filled from, or -1 when no store was known at that time. Only
+     * meaningful while the cart is not empty; it is taken again when the first entry is added to
+     * an empty cart.
+     */
+    private int cartStoreId = -1;
+
+    private static final String STORE_CHANGED_MESSAGE = "附近门店已变更，购物车已清空";
+
+    /**
      * Walks the running processes and returns the name of the one with the given pid. The name is
      * also looked up as a package name; if that lookup throws, the exception is swallowed and the
      * match is skipped, so a process whose name is not an installed package name yields null.
@@ -175,8 +186,32 @@
         snackbar.show();
     }
 
+    /**
+     * Replaces the nearest store. A null store or an empty cart leaves the cart as it is. A cart
+     * filled before any store was known is tied to the new store. A cart filled from a different
+     * store is cleared through clearCart and the listener then receives a message saying so.
+     */
     public void setNearestStore(NearestStore store) {
         this.nearestStore = store;
+        if (store == null || cartMenus.isEmpty()) {
+            return;
+        }
+        if (cartStoreId == -1) {
+            cartStoreId = store.store_id;
+        } else if (cartStoreId != store.store_id) {
+            clearCart();
+            showCartMessage(STORE_CHANGED_MESSAGE);
+        }
+    }
+
+    /**
+     * Called before an entry is added: an empty cart is tied to the current nearest store, or to
+     * -1 while none is known.
+     */
+    private void rememberCartStore() {
+        if (cartMenus.isEmpty()) {
+            cartStoreId = getNearestStoreId();
+        }
     }
 
     public void setStartingPrice(StartingPrice startingPrice) {
@@ -196,6 +231,7 @@
      * false.
      */
     public void addMenu(StoreMenu menu) {
+        rememberCartStore();
         boolean contained = false;
         for (StoreMenu m : cartMenus) {
             if (m.id == menu.id) {
@@ -218,6 +254,7 @@
      * listener.
      */
     public void addMenu(StoreMenu menu, boolean autoRequest) {
+        rememberCartStore();
         boolean contained = false;
         for (StoreMenu m : cartMenus) {
             if (m.id == menu.id) {
@@ -435,6 +472,14 @@
         return nearestStore == null ? -1 : nearestStore.store_id;
     }
 
+    /**
+     * Id of the store the current cart belongs to; -1 when the cart is empty or was filled before
+     * any nearest store was known.
+     */
+    public int getCartStoreId() {
+        return cartMenus.isEmpty() ? -1 : cartStoreId;
+    }
+
     public boolean isInArea() {
         // Only in_area == 1 counts as inside.
         return nearestStore != null && nearestStore.in_area == 1;
